The main screen asks for a schedule refresh only when student info has just loaded successfully. If someone leaves the app for an hour and comes back to the same activity, nothing here asks for the schedule again, so it can be out of date until student info happens to reload.

Please refresh the schedule whenever the main activity starts again after having been stopped, provided the latest student info result was a successful one. The first start of the activity must not trigger this, and the existing refresh after student info loads must keep working as it does now.

Today the only connection here that sends `LoginFeature.Wish.RefreshSchedule` is the feedback loop from `userFeature.news` back into `userFeature`. Its lambda yields the wish when the news is a `StudentInfoNews` whose `result` is `ResultState.Data`, and null for everything else. The request is therefore tied to a news event and not to the user looking at the screen. An activity that is stopped and later started again, without being recreated, sends no wish through these bindings unless new student info arrives.

The missing piece is a second source for the same wish. MVICore already has a suitable one: `StartStopBinderLifecycle` wraps the activity's lifecycle and is an observable source of `BEGIN` and `END` events, so it can be bound to `userFeature` with `using`, like the other connections. That keeps the wiring in `setup` and leaves the subscription to the existing `binder`. The alternative is to have the activity call something from its own start callback, but that would split the rule for refreshing the schedule between two classes.

I choose start and stop over resume and pause deliberately. A permission prompt or a dialog-style activity on top pauses the activity while it stays visible, and a refresh after each of those would be wasted work. Being stopped means that the screen was fully hidden, which fits the idea of coming back much better. It does include returning from another full-screen activity in the same app, and I accept that, because the schedule may well have changed in the meantime. I am not adding a minimum time away: it would need a clock and an arbitrary limit, and nothing here suggests what that limit should be.

The lifecycle event alone is not enough to decide. On the first start there is a `BEGIN` with no earlier `END`, and student info has probably not loaded yet, so the existing loop should handle that case. The return path also must not ask for a schedule when the last attempt to load student info did not succeed. Both connections therefore share a small private class, `ScheduleRefreshPolicy`, which remembers whether the latest `StudentInfoNews` carried data and whether the activity has been stopped. I create it inside `setup`, so its state belongs to that one set of connections and the constructor keeps its parameters. The generated factory and the activity's `bindings.setup(this)` call are unaffected.

Take the sequence `BEGIN`, then `StudentInfoNews` with `ResultState.Data`, then `END`, then `BEGIN`. Under the present lines only the news matters, so one `RefreshSchedule` is sent. Under the new lines the first `BEGIN` gives null because `wasStopped` is false, the news gives `RefreshSchedule` as before, `END` gives null but sets `wasStopped`, and the second `BEGIN` gives another `RefreshSchedule`. If the news in that sequence has a non-Data result instead, `hasStudentInfo` stays false and no wish is sent at any step, which matches what happens today.

I let a later non-Data result clear `hasStudentInfo`, so that the flag describes the latest result and not any past success. The cost is that a return during a failed or unfinished reload is skipped, but a successful reload then triggers the refresh through the news connection anyway. Other kinds of login news leave the flag alone. How logging out is reported still has to be checked: if it sends no `StudentInfoNews` and this activity survives it, the flag would stay true.

If student info arrives while the activity is stopped, the news connection sends a refresh immediately and the next start sends a second one. I leave that as it is, since the second request reflects an actual return to the screen. A recreated activity probably gets new bindings through its scope, so it begins with both flags false and waits for student info.

Tests should pin down that a first `BEGIN` gives no wish even when data has already arrived, that `END` followed by `BEGIN` after data gives exactly one wish, and that the same pair after a non-Data result gives none. They should also confirm that the news path still returns `RefreshSchedule` for data and null for any other news. The file's opening comment describes how login news loops back, so it needs a sentence about the new trigger too.

@@ -3,12 +3,15 @@
  * stream fans out to three features, each through a mapper that yields a wish for one event type
  * and null, and so nothing, for the rest. LoginFeature news goes to UserStateNavigator and
  * NetworkFeature news to NetworkErrorNavigator, which drive navigation, and login news also loops
- * back into LoginFeature itself. All nine features are handed to disposedWith with the view,
+ * back into LoginFeature itself. Coming back to a stopped activity asks LoginFeature for another
+ * schedule refresh. All nine features are handed to disposedWith with the view,
  * including five that are never bound here.
  */
 package com.dalnelor.yeeandroid.features.main
 
 import com.badoo.mvicore.android.AndroidBindings
+import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
+import com.badoo.mvicore.binder.lifecycle.Lifecycle
 import com.badoo.mvicore.binder.named
 import com.badoo.mvicore.binder.using
 import com.dalnelor.common.rx.disposedWith
@@ -50,13 +53,16 @@
         binder.bind(view to networkFeature using uitf3 named "MainActivity.UIEvents3")
         binder.bind(userFeature.news to newsListener named "MainActivity.News")
         binder.bind(networkFeature.news to networkNewsListener named "MainActivity.News2")
-        // This is a feedback loop. A StudentInfoNews whose result is ResultState.Data asks the
-        // same feature for RefreshSchedule. Any other news, including a StudentInfoNews with a
-        // non-Data result, yields null and is dropped.
+        // Both connections below can ask LoginFeature for RefreshSchedule. The first is a feedback
+        // loop from its own news, the second follows the activity being stopped and started again.
+        // They share one policy, because the second depends on what the news has reported so far.
+        val scheduleRefresh = ScheduleRefreshPolicy()
         binder.bind(userFeature.news to userFeature using {
-            if (it is LoginFeature.News.StudentInfoNews && it.result is ResultState.Data)
-                LoginFeature.Wish.RefreshSchedule else null
+            scheduleRefresh.onNews(it)
         })
+        binder.bind(StartStopBinderLifecycle(view.lifecycle) to userFeature using {
+            scheduleRefresh.onLifecycle(it)
+        } named "MainActivity.ScheduleOnReturn")
         reportAfterLessonFeature.disposedWith(view)
         networkFeature.disposedWith(view)
         keyboardFeature.disposedWith(view)
@@ -68,3 +74,25 @@
         lessonListTracksFeature.disposedWith(view)
     }
 }
+
+// Decides when the schedule is refreshed. A null result means no wish, and so nothing is sent.
+private class ScheduleRefreshPolicy {
+    // True when the latest StudentInfoNews carried ResultState.Data.
+    private var hasStudentInfo = false
+
+    // True from the activity being stopped until it is started again.
+    private var wasStopped = false
+
+    fun onNews(news: LoginFeature.News): LoginFeature.Wish? {
+        if (news !is LoginFeature.News.StudentInfoNews) return null
+        hasStudentInfo = news.result is ResultState.Data
+        return if (hasStudentInfo) LoginFeature.Wish.RefreshSchedule else null
+    }
+
+    // The first start has no stop before it, so it never asks for a refresh.
+    fun onLifecycle(event: Lifecycle.Event): LoginFeature.Wish? {
+        val returned = event == Lifecycle.Event.BEGIN && wasStopped
+        wasStopped = event == Lifecycle.Event.END
+        return if (returned && hasStudentInfo) LoginFeature.Wish.RefreshSchedule else null
+    }
+}
